Entering the same emoji several times in a row takes one separate tap per copy, and keeping a finger on an emoji never produces more than a single one. Please make a held emoji repeat: once the press counts as a long press it should be entered straight away, rather than on release, and then keep being entered at a steady pace until the finger lifts. It must also stop if the touch is cancelled or the page is paused. A short tap still enters exactly one, a long press made without touch enters one, and without a listener nothing happens.

The grid has one way of reporting anything: the item click listener, which looks up the emoji at the tapped position in itemDatas and passes it to selectEmoji. Nothing handles a long press, so GridView treats a hold as a slow tap and fires the click when the finger lifts. However long someone holds, the result is one emoji. Rows of identical emoji are common in chat, and here each copy costs a tap.

The need is therefore a second gesture on the same grid, ending in the same selectEmoji call. I reuse that call instead of adding a method to OnOperationListener, because a new interface method would probably force every implementer to change, and a repeated emoji is simply the same selection made again. EmojiPageFragment creates this fragment and sets the listener on it, and that code needs no change. What it does notice is that selectEmoji can now arrive several times during one touch, with the first call coming at the long press and not at release.

To start the repeat I use the item long click listener, since it already supplies the position and leaves the long press delay to the platform. Returning true matters: it tells the grid the press is consumed, so lifting the finger does not also produce a click and one extra emoji. When no listener is set I return false, and the click on release then finds no listener either, so nothing happens, as today. The alternative is to time everything from raw touch events, but then I would have to work out the item under the finger and tell a hold from a scroll, which GridView does already.

A long click listener says nothing about the end of the press, so I also need a touch listener on the grid. It only observes and always returns false, leaving taps and scrolling to the grid. A down event marks the finger as touching; an up or a cancel clears that mark and drops any pending repeat. Cancel is as important as up, because these pages probably sit in a pager, and a sideways swipe taken over by the parent reaches the grid as a cancel.

The touching mark also covers a case that is easy to miss. A long press can come from a keyboard or an accessibility service, where no finger is down and no up event will follow. If each pick scheduled the next unconditionally, that would run on until the page was paused or a later touch ended. Checking the mark after each pick means such a press enters one emoji and ends. Pausing the fragment goes through the same stop, so no repeat survives the page leaving the foreground, even if the up event never arrives.

Take a quick tap on position 3. Today it calls selectEmoji once with the item at index 3, and it still does, through the same null check and lookup. Now take a hold on position 3 that is released 300 ms after the long press is recognised. Today that gives one call, on release. With a 120 ms interval it gives three: at the moment of recognition, at about 120 ms and at about 240 ms, with the one due at 360 ms removed by the release. I choose 120 ms as quick enough to feel continuous while still letting someone stop near the count they want.

Two comments need attention. The class description speaks only of a tapped emoji, and the setter's comment says the listener is read at click time. It will be read at every pick, so replacing it during a hold affects the next repeat, and clearing it makes the remaining ones do nothing.

Tests should pin down that a tap yields exactly one call, that a hold yields several calls with the same emoji and none after up, cancel or pause, and that release adds no extra click. A long press performed without a preceding down event should give exactly one call, and a hold with no listener should give none. Driving the main looper's clock by hand would keep those checks free of real waiting.

@@ -1,12 +1,16 @@
 /*
- * Shows one page of emoji in a grid and hands a tapped emoji to the OnOperationListener. The emoji
+ * Shows one page of emoji in a grid and hands a tapped emoji to the OnOperationListener; an emoji
+ * that is held down is handed over repeatedly until the finger lifts. The emoji
  * come from the "emoji" arguments entry and are copied into itemDatas in onCreate, before the view
  * exists. EmojiAdapter is built from that same list, so grid positions index itemDatas directly.
  */
 package com.rallenor.club.app.chat.frags;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -24,7 +28,11 @@
 import java.util.List;
 
 public class EmojiFragment extends Fragment {
+    private static final long REPEAT_INTERVAL_MS = 120;
+
     private final List<Emojicon> itemDatas = new ArrayList<>();
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean touching;
     private OnOperationListener listener;
 
     @Override
@@ -52,18 +60,57 @@
         GridView gvEmoji = view.findViewById(R.id.gv_emoji);
         EmojiAdapter emojiAdapter = new EmojiAdapter(itemDatas);
         gvEmoji.setAdapter(emojiAdapter);
-        gvEmoji.setOnItemClickListener((parent, itemView, position, id) -> {
-            if (listener != null) {
-                // Position indexes itemDatas because the adapter was built from this list; with no
-                // listener set, taps do nothing.
-                Emojicon emojicon = itemDatas.get(position);
-                listener.selectEmoji(emojicon);
+        gvEmoji.setOnItemClickListener((parent, itemView, position, id) -> pickEmoji(position));
+        gvEmoji.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            if (listener == null) {
+                return false;
             }
+            pickRepeatedly(position);
+            // Consumed, so lifting the finger does not add a click on top.
+            return true;
+        });
+        gvEmoji.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Only observed here; the grid still handles taps and scrolling itself.
+            return false;
         });
     }
 
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void pickEmoji(int position) {
+        if (listener != null) {
+            // Position indexes itemDatas because the adapter was built from this list; with no
+            // listener set, taps do nothing.
+            Emojicon emojicon = itemDatas.get(position);
+            listener.selectEmoji(emojicon);
+        }
+    }
+
+    private void pickRepeatedly(int position) {
+        pickEmoji(position);
+        // A long press from a keyboard or accessibility service has no release, so it picks once.
+        if (touching) {
+            repeatHandler.postDelayed(() -> pickRepeatedly(position), REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeating() {
+        touching = false;
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
-     * The field is read at click time, so setting it before or after the view is created both take
+     * The field is read at every pick, so setting it before or after the view is created both take
      * effect.
      */
     public void setOnOperationListener(OnOperationListener listener) {
